Removing one account goes through a shared lookup that treats a null account identifier as "every account of this type". If an account ever reaches removeAccount without an identifier, all accounts of its type are deleted, not just that one. Listing and removing should say plainly what they match: listing selects a whole type, and removal always matches on the account's own identifier, even a missing one.

Today getAccounts and removeAccount both go through findAccountData(realm, accountTypeIdentifier, identifier). It always filters on "accountTypeIdentifier" and adds the "identifier" filter only when the identifier is not null. getAccounts uses this by passing null on purpose, with a comment explaining that null matches every account of the type. removeAccount passes account.getIdentifier(), so it runs through the same branch. The null sentinel helps only the listing case, but it also sits on the delete path. An Account whose getIdentifier() returns null would make deleteAllFromRealm wipe the whole type inside the write transaction.

The simpler shape is to share only what both callers really need: a query on AccountData narrowed to one account type. getAccounts runs that query as it is. removeAccount always adds equalTo("identifier", account.getIdentifier()) before findAll and deleteAllFromRealm. This removes the conditional and the nullable parameter, and the comment about null in getAccounts stops being true, so I drop it. I considered keeping findAccountData and adding a flag, or a separate "find all" method beside it. Both keep two nearly identical query builders. Returning the query and letting each caller finish it removes the duplication instead of moving it. Since the helper now returns a RealmQuery, the RealmResults import is no longer used. I replace it with a RealmQuery import so the helper drops the fully qualified io.realm.RealmQuery name.

For example, take an account of type "T" with identifier "user-1". Today removeAccount queries accountTypeIdentifier == "T" and identifier == "user-1" and deletes those rows. Afterwards it builds the same two conditions in the same order, so nothing changes in the normal case. getAccounts for type "T" queries accountTypeIdentifier == "T" with no second condition both before and after. Now take an account of type "T" whose getIdentifier() returns null. Today the identifier filter is skipped and every "T" row is deleted. Afterwards the query asks for identifier equal to null. That matches only rows stored with a null identifier, or, if AccountData declares the field as required, Realm probably rejects the query with an exception before anything is deleted. In that case the finally block still commits the empty transaction and closes the realm, as it does today.

Nothing outside this class calls findAccountData, since it is private. AccountType probably only uses realm(), which I leave alone. The transaction and close handling in removeAccount stays exactly as it is. Callers that list accounts with getAccounts and then call removeAccount per account, as the service code does, keep working unchanged.

A test should pin down that getAccounts returns every stored account of a type and none of another type. It should also check that removeAccount deletes only the row with matching type and identifier, leaving another account of the same type in place. Finally, it should check that removing an account with a null identifier no longer empties its type.

@@ -21,7 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 import io.realm.annotations.RealmModule;
 
 /**
@@ -85,8 +85,7 @@
 
     public List<Account> getAccounts(AccountType accountType) {
         List<Account> accounts = new ArrayList<>();
-        // A null identifier matches every account of the type.
-        for (AccountData accountData : findAccountData(realm(), accountType.getIdentifier(), null)) {
+        for (AccountData accountData : whereAccountType(realm(), accountType.getIdentifier()).findAll()) {
             accounts.add(accountType.makeAccount(accountData));
         }
         return accounts;
@@ -95,10 +94,13 @@
     public void removeAccount(Account account, Context context) {
         Realm realm = realm();
         // Deletes must run inside a write transaction; the finally block ends it and closes the
-        // Realm opened above.
+        // Realm opened above. The identifier is always matched, so only this account is deleted.
         realm.beginTransaction();
         try {
-            findAccountData(realm, account.getAccountTypeIdentifier(), account.getIdentifier()).deleteAllFromRealm();
+            whereAccountType(realm, account.getAccountTypeIdentifier())
+                    .equalTo("identifier", account.getIdentifier())
+                    .findAll()
+                    .deleteAllFromRealm();
         } finally {
             realm.commitTransaction();
             realm.close();
@@ -129,13 +131,13 @@
         return accountType.requestAccessToken(extraData);
     }
 
-    private RealmResults<AccountData> findAccountData(Realm realm, String accountTypeIdentifier, String identifier) {
-        io.realm.RealmQuery<AccountData> query = realm.where(AccountData.class)
+    /**
+     * Starts a query over the stored accounts of one account type; callers narrow it further or
+     * run it as it is.
+     */
+    private RealmQuery<AccountData> whereAccountType(Realm realm, String accountTypeIdentifier) {
+        return realm.where(AccountData.class)
                 .equalTo("accountTypeIdentifier", accountTypeIdentifier);
-        if (identifier != null) {
-            query = query.equalTo("identifier", identifier);
-        }
-        return query.findAll();
     }
 
     synchronized Realm realm() {
